The missed-prayer screen keeps seven counters (fasting plus the six prayers), but the numbers can only be read one by one on the device. A user who wants to send their remaining counts to someone, or keep a copy elsewhere, has to write them out by hand. Long-pressing any counter label should open the system share sheet with a plain-text summary. The summary lists every counter with its name and current stored value, followed by a total of the prayer counters. Tapping a label and the reset icons must keep working exactly as they do now.

Today each of the seven labels gets two behaviours in setupCounter. A CountClickListener is set as the label's click listener and opens the plus/minus dialog. A RestartTouchListener is set on the matching reset icon. No long-click listener is registered anywhere in setupCounter, so a long press on a label does nothing useful. Android falls back to treating it as an ordinary click when the press is released. The values live only in the default SharedPreferences under the keys "kOrCount", "kSCount", "kOCount", "kICount", "kACount", "kYCount" and "kVCount". The only way to see them is to read each label's "N Adet" text.

The gap is that there is no way to take these numbers off the screen. People making up missed prayers often track them with someone else, or want a record outside the app. Sharing is the natural fit on Android: an ACTION_SEND intent with plain text hands the choice of target to the system, and this screen needs no new permissions or views.

I put the trigger on a long press of the count labels because those views already exist for every counter and I do not have to touch the layout. A short tap is taken by the edit dialog. The reset icons use a raw touch listener, and a long-press detector on the same icon could easily clash with that touch handling. On a label, a long-click listener that returns true consumes the gesture, so the CountClickListener does not also fire and the edit dialog does not open. Since setupCounter runs once per counter, I register the listener there. Then all seven labels get it without adding seven more lines to onCreate.

The shared text has to cover all seven counters, not just the one that was pressed. So the long-press handler cannot rely on the prefKey and countView that setupCounter receives. It needs the full list of keys and a readable name for each one. I add two public static arrays, COUNTER_KEYS and COUNTER_NAMES, index for index, in the same order as the setupCounter calls in onCreate. The names follow the wording already used in the reset questions: Oruç, then Sabah, Öğle, İkindi, Akşam, Yatsı and Vitir namazı. I also considered passing a display name into setupCounter and collecting the pairs into a list at runtime. That would change the signature of a public method, and it would still need a collection field filled in call order. A static table is simpler and keeps setupCounter's existing parameters as they are.

The values must be read when the user long-presses, not when setupCounter runs. CountClickListener and RestartTouchListener write new values through the shared editor with apply(). apply() updates the in-memory SharedPreferences at once, so preferences.getInt at share time already sees the latest edit or reset. A summary captured in onCreate would go stale the moment a counter changes. So buildCountSummary loops over COUNTER_KEYS and calls preferences.getInt(key, INITIAL_COUNT) for each one. This uses the same default that setupCounter receives from onCreate, so a counter that was never saved reads as 0 in the summary, just as its label shows "0 Adet".

For the total, I add up the six prayer counters and leave the fasting counter out. Oruç counts fasting days, and adding days to prayers would give a number with no meaning. I mark the excluded key with a FASTING_KEY constant. That way the rule is written down once and does not depend on the fasting counter staying at index 0. The fasting line is still listed in the summary.

The format stays close to the screen: a heading line "Kaza sayaçlarım:", then one line per counter as name, colon, value and " Adet", then "Toplam kaza namazı: N Adet". The " Adet" suffix matches what setupCounter writes into each label, so the shared text reads like the screen.

Here is an example. Say kOrCount holds 3, kSCount holds 5 and kOCount holds 2, and the other four keys were never written. Under the present lines, a long press on any label does not open the share sheet. The most that happens is the edit dialog on release. Under the new lines, the chooser opens with this text: "Kaza sayaçlarım:", "Oruç: 3 Adet", "Sabah namazı: 5 Adet", "Öğle namazı: 2 Adet", then "İkindi namazı: 0 Adet", "Akşam namazı: 0 Adet", "Yatsı namazı: 0 Adet", "Vitir namazı: 0 Adet", and finally "Toplam kaza namazı: 7 Adet". The 3 fasting days are not in the 7. Suppose the user then resets Sabah through its icon and long-presses again. The Sabah line becomes 0 and the total becomes 2, because everything is read fresh.

shareCounts builds an ACTION_SEND intent with type "text/plain" and the summary as EXTRA_TEXT, then starts it through Intent.createChooser titled "Sayaçları paylaş". The chooser always resolves on a device, so no ActivityNotFoundException handling is needed. It also stops the share from silently going to a default app the user once picked. The one new import is android.content.Intent.

When the chooser closes, the window gets focus again. onWindowFocusChanged then re-applies the immersive flags, exactly as it does after the counter dialogs, so full-screen mode recovers without extra code. onBackPressed, the ad setup and the two existing listeners stay as they are. The "voteCount" bookkeeping and the stored keys are not touched either, so saved data and the ad callbacks that set interstitialAd keep working.

COUNTER_KEYS duplicates the key strings in the setupCounter calls. If someone renames a key in one place and not the other, the summary will quietly read the default for it. I note next to both the array and the setupCounter calls that they must match. Turning onCreate into a loop would remove the duplication, but each counter has its own TextView and ImageView ids. That would mean a third parallel array of resource ids, which is more churn than this feature needs.

I also update the comments that become incomplete. The class header currently says setupCounter binds exactly two listeners, and the setupCounter javadoc describes only the edit and reset paths. Both now mention the long-press share. Nothing they say about the shared count field or the editor becomes false.

A test should pin down buildCountSummary directly, since it is public and needs only preferences. With an empty preference file, it should give seven "0 Adet" lines and a total of 0. With the example values above, it should give a total of 7, with the fasting value listed but not summed. After writing a new value through the editor and calling apply(), it should see the new value at once. A second test can long-press a label and check that the started intent is a chooser wrapping ACTION_SEND with the expected EXTRA_TEXT. It can also check that the edit dialog did not open, which confirms the long click is consumed.

@@ -2,8 +2,10 @@
  * Screen that keeps seven persistent counters, each stored as an int in the default
  * SharedPreferences under its own key and shown as the number followed by " Adet". onCreate loads
  * the preferences, animations and reset sound, then calls setupCounter once per counter.
- * setupCounter binds a CountClickListener, for editing through a plus/minus dialog, and a
- * RestartTouchListener, for a confirmed reset to zero. Those listeners read and write this
+ * setupCounter binds a CountClickListener, for editing through a plus/minus dialog, a
+ * RestartTouchListener, for a confirmed reset to zero, and a long-press handler on the label that
+ * shares a plain-text summary of all seven counters through the system share sheet. Those
+ * listeners read and write this
  * activity's public fields: editor for saves, count as the value being edited, the two animations,
  * and voiceEnabled with resetSound. So onCreate must assign all of these before any listener can
  * run.
@@ -13,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.media.MediaPlayer;
@@ -42,6 +45,27 @@
      * saved shows "0 Adet".
      */
     public static final int INITIAL_COUNT = 0;
+
+    /**
+     * Preference keys of the seven counters, in the order they appear in the shared summary.
+     * These must stay identical to the keys passed to setupCounter in onCreate.
+     */
+    public static final String[] COUNTER_KEYS = {
+            "kOrCount", "kSCount", "kOCount", "kICount", "kACount", "kYCount", "kVCount"
+    };
+
+    /**
+     * Display names for COUNTER_KEYS, index for index, used as line labels in the shared summary.
+     */
+    public static final String[] COUNTER_NAMES = {
+            "Oruç", "Sabah namazı", "Öğle namazı", "İkindi namazı", "Akşam namazı", "Yatsı namazı", "Vitir namazı"
+    };
+
+    /**
+     * Key of the fasting counter. It is listed in the shared summary but left out of the prayer
+     * total, since it counts days rather than prayers.
+     */
+    public static final String FASTING_KEY = "kOrCount";
 
     /**
      * This activity itself, which the listeners use as a Context and, after a cast, as an
@@ -129,7 +153,8 @@
         // Ads are initialized only when "showAd" is true, and it defaults to true.
         if (isNeedAds) MobileAds.initialize(context, new AccidentPrayerAdListener(this));
         // Each call pairs a count label, its preference key and its reset icon, plus the question
-        // text for that counter's reset dialog.
+        // text for that counter's reset dialog. The keys must match COUNTER_KEYS, which the
+        // shared summary reads.
         setupCounter(kOrCount, "kOrCount", INITIAL_COUNT, kOrRestart, "Oruç sayacını sıfırlamak istediğinden emin misin?");
         setupCounter(kSCount, "kSCount", INITIAL_COUNT, kSRestart, "Sabah namazı kaza sayacını sıfırlamak istediğinden emin misin?");
         setupCounter(kOCount, "kOCount", INITIAL_COUNT, kORestart, "Öğle namazı kaza sayacını sıfırlamak istediğinden emin misin?");
@@ -142,7 +167,8 @@
     /**
      * Underlines the label and shows the stored value, or defaultCount when the key is absent,
      * with the " Adet" suffix. Both listeners receive the same prefKey and countView, so an edit
-     * or a reset updates the label set up here.
+     * or a reset updates the label set up here. A long press on the label shares the summary of
+     * all counters and is consumed, so it does not also open the edit dialog.
      */
     public void setupCounter(
             final TextView countView,
@@ -154,6 +180,14 @@
         countView.setPaintFlags(countView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         countView.setText((preferences.getInt(prefKey, defaultCount)) + " Adet");
 
+        countView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareCounts();
+                return true;
+            }
+        });
+
         countView.setOnClickListener(new CountClickListener(
                 this,
                 prefKey,
@@ -170,4 +204,34 @@
         ));
     }
 
+    /**
+     * Builds the plain-text summary that a long press shares. Every counter is read from
+     * preferences at call time, so edits and resets made since onCreate are included, and a
+     * counter that was never saved reads as INITIAL_COUNT. The last line totals the prayer
+     * counters; FASTING_KEY is listed but not added.
+     */
+    public String buildCountSummary() {
+        StringBuilder summary = new StringBuilder("Kaza sayaçlarım:");
+        int prayerTotal = 0;
+        for (int i = 0; i < COUNTER_KEYS.length; i++) {
+            int value = preferences.getInt(COUNTER_KEYS[i], INITIAL_COUNT);
+            summary.append('\n').append(COUNTER_NAMES[i]).append(": ").append(value).append(" Adet");
+            if (!FASTING_KEY.equals(COUNTER_KEYS[i])) {
+                prayerTotal += value;
+            }
+        }
+        summary.append("\nToplam kaza namazı: ").append(prayerTotal).append(" Adet");
+        return summary.toString();
+    }
+
+    /**
+     * Opens the system share sheet with the summary from buildCountSummary as plain text.
+     */
+    public void shareCounts() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildCountSummary());
+        startActivity(Intent.createChooser(shareIntent, "Sayaçları paylaş"));
+    }
+
 }
